Retrieving a charge looks at it exactly once. If the customer is still part-way through a redirect, or the post notification has not gone out yet, the caller gets that interim state as the final answer and has to build its own repeat loop.

Let callers ask for the charge to be looked at again, up to a limit and with a pause in between, until it meets their own idea of settled. They should still receive one result: the last state seen, or the error that ended the wait, including a lost connection. A limit below one should be rejected. Callers that ask for nothing must see no difference.

The success branch today takes whatever the remote answered, builds a RetrieveChargeResponseModel from it and emits that at once inside a SuccessResult. Nothing asks whether the charge has reached a state worth reporting. The model itself shows that a charge passes through stages: it carries postStatus, redirectStatus and redirectUrl, and the comment above the mapping says that the nested parts behind such fields may be null. A charge fetched a moment too early is therefore a perfectly valid success that tells the caller very little.

A caller who wants the later state has to collect the flow again, pause, compare and count on its own. That logic belongs here, because this class owns the fetch and its promise of a single item. PaymentRepository builds the class with the repository and the charge id and invokes it inside a flow builder, so whatever I add has to leave that two-argument construction compiling and behaving as it does now.

The first question is who decides that a charge is settled. I could list final status values in this class, but the status goes through com.bumptech.glide.e_2.q0 before it lands in the model, and nothing in these lines tells me which values exist or which of them are final. Guessing would produce polling that stops too early or never. So the caller passes a predicate, isSettled, and it receives the same model it would otherwise collect, not the transfer object, which callers have no other reason to know. Its default answers true for everything.

The second question is how to bound the wait. An attempt limit is easier to reason about than a deadline, since each fetch can take an unknown time of its own. maxAttempts counts every fetch including the first and defaults to 1, which is what happens today. Zero or a negative number has no sensible meaning, so an init block rejects it with require at construction, not by silently fetching once. The pause is pollDelayMillis, with a named default of 2,000 milliseconds. That default only matters to callers who raise the limit.

For the structure I prefer to let invoke hand over to a private suspend function, fetch, which takes the number of attempts left and calls itself after the pause. A loop around the existing body would work too, but it would push every result branch one level deeper and need an explicit return or break to leave from inside them. With recursion, each branch that ends the work simply does not call again. The depth equals the number of attempts, which should be small in practice, and each level is suspended while the next one runs. Because the remaining count is a parameter and not a field, invoking the same instance twice gives each run its full allowance.

Repeating the whole body has a second benefit. The connectivity check runs again before each fetch, so the header's statement that the remote is never called while the device is offline stays true after a pause as well. If the connection drops during the wait, the collector gets the offline error and nothing else, even though an earlier fetch succeeded. I considered falling back to the earlier interim model in that case, but that would present an old state as though it were the answer, and the caller could not tell the difference. I extend the comment beside that return to say so.

Take a caller interested in the post step, with maxAttempts at 3 and a predicate that checks that postStatus is not null. Suppose the first fetch has no post part and the second one does. Under the present lines the collector receives a SuccessResult whose postStatus is null, and the work is over. Under the new lines the first model fails the predicate with three attempts left, so nothing is emitted. After 2,000 milliseconds the second fetch produces a model with postStatus filled in, the predicate accepts it, and that is the one item emitted. The third attempt is never used.

If the post part never appears, all three fetches produce a null postStatus. On the third, attemptsLeft is 1, so the condition fails before the predicate is even asked and the model is emitted as it stands. I choose that over an error because the charge really was retrieved; the caller can see from the fields that it is still unfinished. For the two-argument construction attemptsLeft is 1 from the start, so the first success is emitted straight away, with no pause and no call to the predicate.

The pause uses delay from kotlinx.coroutines, a library this class already depends on through FlowCollector. It suspends without blocking a thread and is cancellable, so a screen that stops collecting during the wait also stops the polling. A zero pause is allowed and means fetching again immediately.

The header comment needs attention, since it claims that the ApiSuccess branch always emits exactly one item. That is no longer true of each pass through the branch, though it remains true of the whole invocation, and I word it that way. The mapping keeps its fields and their order; it is only bound to a local first, so that the predicate and the emission share one object.

A test should pin down the default first: one fetch, one item, even for a charge without nested parts. Then, with a fake remote and a virtual clock, it should cover a charge that settles on the second fetch, one that never settles and yields the last model after exactly maxAttempts fetches, and a connection lost during the pause, where only the offline error arrives and the remote is not called again. A limit of 0 should fail at construction. It still has to be checked that nothing constructs this class from Java, where the default arguments would not apply.

@@ -2,13 +2,16 @@
  * Fetches one charge by id and turns the outcome into one emitted value: either a SuccessResult
  * wrapping a RetrieveChargeResponseModel, or an error built by ResourceCodec.createLoginError.
  * Connectivity is checked first, and when the device is offline the remote is never called. The
- * ApiSuccess, ApiError, ApiException and ApiUnknown branches each emit exactly one item.
+ * ApiError, ApiException and ApiUnknown branches each emit exactly one item. The ApiSuccess branch
+ * emits its item too, unless the caller does not regard the charge as settled and attempts remain:
+ * then it waits and fetches again. One invocation therefore always emits exactly one item.
  */
 package app.payment.charge
 
 import app.error.ResourceCodec
 import app.payment.remote.PaymentRemoteClient
 import com.lansarix.taltavan.remote.payment.dto.RetrieveChargeResponseDto
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import app.result.SuccessResult
 import app.api.ApiError
@@ -19,10 +22,23 @@
 
 class RetrieveChargeFlow(
     private val repository: PaymentRepository,
-    private val chargeId: String
+    private val chargeId: String,
+    // Upper limit on fetches, the first one included. The default fetches once.
+    private val maxAttempts: Int = 1,
+    private val pollDelayMillis: Long = DEFAULT_POLL_DELAY_MILLIS,
+    // Tells whether a charge needs no further fetch. It is asked only while attempts remain.
+    private val isSettled: (RetrieveChargeResponseModel) -> Boolean = { true }
 ) {
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Any>) {
+        fetch(collector, maxAttempts)
+    }
+
+    private suspend fun fetch(collector: FlowCollector<Any>, attemptsLeft: Int) {
 
         // The check has two parts: first tells whether a connection exists, and second is an
         // optional message used as the offline error text.
@@ -36,7 +52,8 @@
                     errorMessage ?: "No internet connection"
                 )
             )
-            // Returning here means only the offline error is emitted.
+            // Returning here means only the offline error is emitted, even when an earlier fetch
+            // found an unsettled charge and the connection was lost during the wait.
             return
         }
 
@@ -49,26 +66,31 @@
 
                 // The nested customer, response, post, redirect and source parts may be null, and
                 // then every field read through them is null in the model.
-                collector.emit(
-                    SuccessResult(
-                        RetrieveChargeResponseModel(
-                            chargeId = data.id,
-                            customerKey = data.customer?.id,
-                            saveCard = data.saveCard,
-                            status = com.bumptech.glide.e_2.q0(data.status),
-                            code = data.response?.code,
-                            message = data.response?.message,
-                            postStatus = data.post?.status,
-                            postUrl = data.post?.url,
-                            redirectStatus = data.redirect?.status,
-                            redirectUrl = data.redirect?.url,
-                            sourceType = data.source?.type,
-                            sourcePaymentType = data.source?.paymentType,
-                            sourcePaymentMethod = data.source?.paymentMethod,
-                            sourceId = data.source?.id
-                        )
-                    )
+                val model = RetrieveChargeResponseModel(
+                    chargeId = data.id,
+                    customerKey = data.customer?.id,
+                    saveCard = data.saveCard,
+                    status = com.bumptech.glide.e_2.q0(data.status),
+                    code = data.response?.code,
+                    message = data.response?.message,
+                    postStatus = data.post?.status,
+                    postUrl = data.post?.url,
+                    redirectStatus = data.redirect?.status,
+                    redirectUrl = data.redirect?.url,
+                    sourceType = data.source?.type,
+                    sourcePaymentType = data.source?.paymentType,
+                    sourcePaymentMethod = data.source?.paymentMethod,
+                    sourceId = data.source?.id
                 )
+
+                if (attemptsLeft > 1 && !isSettled(model)) {
+                    // Nothing is emitted for this fetch; the next one decides the outcome.
+                    delay(pollDelayMillis)
+                    fetch(collector, attemptsLeft - 1)
+                } else {
+                    // The last attempt is emitted as it stands, settled or not.
+                    collector.emit(SuccessResult(model))
+                }
             }
 
             is ApiError -> {
@@ -98,4 +120,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_POLL_DELAY_MILLIS = 2_000L
+    }
 }
